Removing reminder texts is slow once the list is long: each text has to be opened in its editor, then deleted, then confirmed. Clearing out twenty unwanted texts means going through that twenty times. Let the user pick several texts in the list and delete them together with one confirmation. It should be possible to pick everything the current search or tab matches, to collect picks across several searches, and to cancel without changing anything, including with the back button. The confirmation must make clear how many texts will go. Editing and deleting a single text should keep working as they do now.

Today the list offers one route to deletion. A tap on a row calls `editText(message)`, the neutral button of that dialog opens a second dialog, and its positive button saves the stored list without the entries equal to `old`. That is three taps per text. Nothing on a row lets the user mark it, so the cost grows linearly with the number of texts, and an import can add many texts in one go.

The cause is that the screen has no notion of a set of texts. The deletion expression is `filterNot { it == old }`, which is tied to one string, and `populate` builds rows that only know how to open the editor. The storage side is no obstacle, because `PreAdhanMessages.save` already receives a whole list with `false` as its last argument. I only need to filter by membership in a set instead of by equality with one string.

I add a selection mode. `selecting` says whether a tap picks a text or edits it, and `picks` holds the picked texts. A long press on a row enters the mode with that row picked, and a button above the list enters it with nothing picked. The button matters because a long press is hard to discover. I also add one sentence to the help drawer that mentions both ways.

An alternative is to put a delete icon on every row next to the edit icon. That saves one tap per text, but it still needs one confirmation each, and it puts a destructive target beside the one people use most. Another is a single button that deletes everything the filter matches. That fails as soon as the user wants to keep two of the matches. Picking covers both needs, since selecting the whole result and then unpicking a few rows is cheap.

I identify a pick by its text and not by its position. Positions shift whenever the search or the tab changes, while the present deletion already treats equal texts as the same entry. Using a set of strings keeps that rule: if the same text is stored twice, both copies go, exactly as `filterNot { it == old }` does now.

Picks survive a change of query or tab. The user can then search for one word, pick two texts, search for another word, pick a third, and delete all three. The danger is that a picked text may no longer be in the filtered list, so the user could forget about it. For that reason the bar shows the total number of picks and, when it is not zero, how many of them fall outside the current result. The confirmation also gives the total and quotes the start of up to three texts.

Picking the whole result has to respect paging. `populate` draws only `filtered.take(limit)`, and `limit` starts at 30. With 75 matches the user sees 30 rows, and picking only those would be a surprise on a button that speaks of the result. I therefore pass the full `filtered` list to the bar and put its size in the button label, so the button says 75 and picks 75. Once every match is picked, the same button unpicks them and leaves picks from other searches alone.

A small example shows the difference. Take stored texts A, B, C and D, where B and D should go. At present the user opens B, deletes and confirms, which saves A, C, D, and then repeats the steps for D, which saves A, C. With the new lines, a long press on B sets `selecting` and makes `picks` contain B, a tap on D adds D, and one confirmation saves A, C in a single call. If D is tapped a second time before that, it is unpicked and the saved list is A, C, D.

The stored list can change while picks exist, because the user can import a replacement file without leaving selection mode. `populate` runs after each such change, so I drop picks there that are no longer stored, before anything is counted or drawn. If B and D are picked and a replacement keeps only D, the bar reports one pick, and the confirmation cannot count a text that is already gone.

Both deletion paths should share one function, or their failure handling could drift apart. `deleteTexts` takes a set, saves the filtered list, and on success ends selection mode and calls `updateCount`. On failure it writes the exception message to `status`, as the single path does now, and leaves the picks in place so the user can adjust them and retry. The single deletion passes a set with one element. Its visible result is the same, because selection mode is off whenever the editor can be opened from a row. Only the bulk path writes a success text to `status`.

Picking every stored text produces an empty list for `save`. The single path can already reach the same state by deleting the last text, so I do not add a rule of my own here. Whether `save` accepts or refuses an empty list still has to be checked. If it throws, the message lands in `status` and nothing is lost from the selection.

`deleteSelected` returns at once when `busy` is set, in line with how `editText` and `document` behave while a file job runs. Otherwise an export could be reading the texts while a large part of them disappears. It also copies `picks` before it shows the dialog, so the texts removed are the ones that were counted. The delete button is disabled and dimmed while nothing is picked.

On the row itself, I show a `CheckBox` in selection mode and hide the edit icon, so there is only one meaning for a tap. The box must not be clickable, or it would flip its own state and swallow the tap before the row sees it. Outside the mode, a row has the same background, text and edit icon as now. The back button leaves selection mode first and leaves the screen on the next press. That relies on `onBackPressed` still being delivered for the app's target level, which should be checked, but the cancel button in the bar does the same job either way. The home tile and the reminder settings open this screen with a plain intent, and they still land on the ordinary list.

A test should pin down several things: a long press picks that row and a second tap unpicks it; picks from one query remain after another, with the right count outside the result; and selecting the whole result with 75 matches picks 75 although 30 rows are drawn. It should also check that cancelling or pressing back stores nothing, that a confirmed deletion keeps the order of the remaining texts, that a failing save keeps the picks, and that single deletion from the editor still removes every equal entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling screen for the reminder texts kept by PreAdhanMessages: a search box and two
- * tabs filter a paged list, dialogs add, edit or delete single texts, and document pickers import
- * or export the whole set. Every change goes through PreAdhanMessages.save and then updateCount,
- * which refreshes the count label and rebuilds the list. File reads and writes run on a
- * single-thread executor through background, which sets busy so that editText, addText and
- * document refuse to start while a job is running. Results come back on the UI thread, and the
+ * tabs filter a paged list, dialogs add, edit or delete single texts, a selection mode deletes
+ * several texts at once, and document pickers import or export the whole set. Every change goes
+ * through PreAdhanMessages.save and then updateCount, which refreshes the count label and rebuilds
+ * the list. File reads and writes run on a single-thread executor through background, which sets
+ * busy so that editText, addText, deleteSelected and document refuse to start while a job is
+ * running. Results come back on the UI thread, and the
  * executor is shut down in onDestroy.
  */
 package ir.mivavia.silent
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +44,16 @@
      * Number of rows populate shows; the more button raises it by 30.
      */
     private var limit = 30
+    /**
+     * True while a tap on a row picks its text instead of opening the editor.
+     */
+    private var selecting = false
+    /**
+     * Texts picked for deletion. They survive a new query or tab, so texts from several searches
+     * can be deleted together.
+     */
+    private val picks = mutableSetOf<String>()
+    private lateinit var selectionBar: LinearLayout
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -61,6 +73,9 @@
         // draw anything.
         count = Ui.text(this, "", 12f, Ui.muted).apply { tag = "reminder-text-count" }
         Ui.add(root, count)
+        // populate redraws the bar together with the rows, so it has to exist before them.
+        selectionBar = Ui.column(this).apply { tag = "reminder-text-selection" }
+        Ui.add(root, selectionBar)
         rows = Ui.column(this)
         Ui.add(root, rows)
         // Fills the count label and draws the first page of rows.
@@ -78,6 +93,7 @@
         })
         Drawers.add(root, "راهنمای متن و نمایش", "reminder.text.help") { help ->
             Ui.add(help, Ui.text(this, "متن‌ها در هر دور تصادفی‌اند و تا پایان دور تکرار نمی‌شوند. برای ورود متن، خروجی بگیرید و بین متن‌ها سه خط تیره در یک خط جدا قرار دهید.", 13f, Ui.muted))
+            Ui.add(help, Ui.text(this, "برای حذف چند متن با هم، انگشت را روی یک متن نگه دارید یا دکمهٔ «انتخاب چند متن» را بزنید.", 13f, Ui.muted))
             Ui.add(help, Ui.button(this, "آزمایش روی قفل در ۱۵ ثانیه", Ui.sky) {
                 runCatching { PreAdhanTest.schedule(this) }
                     .onSuccess { status.text = "آزمایش ثبت شد؛ اکنون صفحه را قفل کنید." }
@@ -113,6 +129,82 @@
     }
 
     /**
+     * Draws the controls above the list: one button that starts selection mode, or the pick count
+     * with the bulk actions. filtered is the whole result, not only the rows of the current page.
+     */
+    private fun renderSelection(filtered: List<String>) {
+        selectionBar.removeAllViews()
+        if (!selecting) {
+            if (filtered.isNotEmpty()) Ui.add(selectionBar, Ui.button(this, "انتخاب چند متن", Ui.sky) {
+                selecting = true
+                populate()
+            }.apply { tag = "reminder-text-select" })
+            return
+        }
+        val matches = filtered.toSet()
+        // Picks made under another query or tab are still deleted, so the bar has to mention them.
+        val outside = picks.count { it !in matches }
+        val total = "متن‌های انتخاب‌شده: ${Presentation.digits("${picks.size}", "fa")}"
+        val note = if (outside == 0) "" else " (${Presentation.digits("$outside", "fa")} مورد بیرون از نتیجهٔ فعلی)"
+        Ui.add(selectionBar, Ui.text(this, total + note, 13f, Ui.ink).apply { tag = "reminder-text-selected-count" })
+        if (matches.isNotEmpty()) {
+            val allPicked = picks.containsAll(matches)
+            val label = if (allPicked) "برداشتن انتخاب نتیجه‌ها"
+            else "انتخاب همهٔ نتیجه‌ها (${Presentation.digits("${matches.size}", "fa")})"
+            Ui.add(selectionBar, Ui.button(this, label, Ui.sky) {
+                if (allPicked) picks.removeAll(matches) else picks.addAll(matches)
+                populate()
+            }.apply { tag = "reminder-text-select-all" })
+        }
+        Ui.add(selectionBar, DesignV5.row(this).apply {
+            addView(Ui.button(this@ReminderTextsActivity, "حذف انتخاب‌شده‌ها", Ui.lavender) { deleteSelected() }.apply {
+                tag = "reminder-text-delete-selected"
+                isEnabled = picks.isNotEmpty()
+                alpha = if (picks.isEmpty()) 0.5f else 1f
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(Ui.button(this@ReminderTextsActivity, "انصراف", Ui.sky) { leaveSelection() }.apply { tag = "reminder-text-select-cancel" }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = Ui.dp(this@ReminderTextsActivity, 6) })
+        })
+    }
+
+    /**
+     * A tap edits the text, or flips its pick in selection mode. A long press flips the pick too
+     * and starts selection mode if it is off.
+     */
+    private fun messageRow(message: String) = DesignV5.row(this).apply {
+        val picked = message in picks
+        background = Ui.surface(context, if (picked) Ui.lavender else Ui.sky, 12)
+        setPadding(12, 8, 12, 8)
+        if (selecting) addView(CheckBox(this@ReminderTextsActivity).apply {
+            isChecked = picked
+            // The row handles the tap; a clickable box would swallow it.
+            isClickable = false
+            isFocusable = false
+            contentDescription = "انتخاب متن"
+        })
+        addView(Ui.text(this@ReminderTextsActivity, "", 14f, Ui.ink).apply {
+            text = message; tag = "user-content"; maxLines = 3; setPadding(8, 8, 8, 8)
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        if (!selecting) addView(DesignV5.iconButton(this@ReminderTextsActivity, "edit", "ویرایش متن") { editText(message) })
+        setOnClickListener { if (selecting) togglePick(message) else editText(message) }
+        setOnLongClickListener {
+            selecting = true
+            togglePick(message)
+            true
+        }
+    }
+
+    private fun togglePick(message: String) {
+        if (!picks.remove(message)) picks.add(message)
+        populate()
+    }
+
+    private fun leaveSelection() {
+        selecting = false
+        picks.clear()
+        populate()
+    }
+
+    /**
      * Matching is case-insensitive, and an empty query matches everything. For example, 75 matches
      * with limit 30 show 30 rows and a more button; pressing it twice gives 90, so all 75 are
      * shown and the button disappears.
@@ -123,19 +215,13 @@
         if (!::rows.isInitialized) return
         rows.removeAllViews()
         val defaults = PreAdhanMessages.defaults(this).toSet()
-        val filtered = PreAdhanMessages.all(this)
+        val all = PreAdhanMessages.all(this)
+        // An import may have replaced the list since a text was picked.
+        picks.retainAll(all.toSet())
+        val filtered = all
             .filter { (!personal || it !in defaults) && it.contains(query, true) }
-        filtered.take(limit).forEach { message ->
-            Ui.add(rows, DesignV5.row(this).apply {
-                background = Ui.surface(context, Ui.sky, 12)
-                setPadding(12, 8, 12, 8)
-                addView(Ui.text(this@ReminderTextsActivity, "", 14f, Ui.ink).apply {
-                    text = message; tag = "user-content"; maxLines = 3; setPadding(8, 8, 8, 8)
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(DesignV5.iconButton(this@ReminderTextsActivity, "edit", "ویرایش متن") { editText(message) })
-                setOnClickListener { editText(message) }
-            })
-        }
+        renderSelection(filtered)
+        filtered.take(limit).forEach { Ui.add(rows, messageRow(it)) }
         if (filtered.isEmpty()) Ui.add(rows, DesignV5.empty(this, "متنی پیدا نشد", "متن دلخواهتان را با دکمهٔ متن جدید اضافه کنید."))
         if (filtered.size > limit) Ui.add(rows, Ui.button(this, "نمایش متن‌های بیشتر", Ui.sky) { limit += 30; populate() })
     }
@@ -158,11 +244,8 @@
             .setNegativeButton("انصراف", null)
             .setNeutralButton("حذف") { _, _ ->
                 GlassDialog(this).setTitle("این متن حذف شود؟")
-                    .setPositiveButton("حذف") { _, _ ->
-                        runCatching { PreAdhanMessages.save(this, PreAdhanMessages.all(this).filterNot { it == old }, false) }
-                            .onSuccess { updateCount() }
-                            .onFailure { status.text = it.message }
-                    }.setNegativeButton("انصراف", null).show()
+                    .setPositiveButton("حذف") { _, _ -> deleteTexts(setOf(old)) }
+                    .setNegativeButton("انصراف", null).show()
             }.create()
         dialog.show()
         // getButton only works after show; this listener replaces the default one, so a failed
@@ -172,6 +255,38 @@
                 PreAdhanMessages.save(this, PreAdhanMessages.all(this).map { if (it == old) input.text.toString() else it }, false)
             }.onSuccess { dialog.dismiss(); updateCount() }.onFailure { input.error = it.message }
         }
+    }
+
+    /**
+     * Removes every entry equal to one of targets and ends selection mode. When saving fails, the
+     * picks stay, the error appears in status and the result is false.
+     */
+    private fun deleteTexts(targets: Set<String>): Boolean =
+        runCatching { PreAdhanMessages.save(this, PreAdhanMessages.all(this).filterNot { it in targets }, false) }
+            .onSuccess {
+                selecting = false
+                picks.clear()
+                updateCount()
+            }
+            .onFailure { status.text = it.message }
+            .isSuccess
+
+    /**
+     * Asks once for all picks; the message quotes at most three of them, 80 characters each.
+     */
+    private fun deleteSelected() {
+        if (busy || picks.isEmpty()) return
+        // A copy, so that exactly the texts counted in the dialog are deleted.
+        val targets = picks.toSet()
+        val label = Presentation.digits("${targets.size}", "fa")
+        val sample = targets.take(3).joinToString("\n") { "• ${it.take(80)}" }
+        val rest = targets.size - 3
+        val more = if (rest > 0) "\nو ${Presentation.digits("$rest", "fa")} متن دیگر" else ""
+        GlassDialog(this).setTitle("$label متن انتخاب‌شده حذف شود؟")
+            .setMessage(sample + more)
+            .setPositiveButton("حذف") { _, _ ->
+                if (deleteTexts(targets)) status.text = "$label متن حذف شد."
+            }.setNegativeButton("انصراف", null).show()
     }
 
     /**
@@ -287,6 +402,13 @@
         }
     }
 
+    @Deprecated("Android back button compatibility")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The first press only ends selection mode; the next one leaves the screen.
+        if (selecting) leaveSelection() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // A job that is already queued can still run, but its UI result is skipped by the
         // isDestroyed check in background.
